When the sign-in confirmation screen opens without a scanned guid, it still looks like a normal request. Tapping confirm then sends an authorization with no guid, and the user gets no useful feedback. The screen should instead start out marked as an invalid code and offer a rescan straight away, just as it does when the server rejects a code.

Today onCreate reads the guid extra and only calls webLoginAuth(false) when it is non-null. Nothing else reacts to a missing guid. The screen keeps the layout's default hint, button label and cancel link. The confirm button's listener decides its mode from the label alone, so a tap goes to the else branch and calls webLoginAuth(true). That builds a WebLoginAuthTask with a null guid. At best the server answers with an error code. At worst the request is malformed, and ret == -1 only writes a log line. In either case the user is stuck in front of a confirm button that cannot work. An empty guid, which the scanner's getQueryParameter can produce for a bare "guid=" parameter, is even worse: it is reported as a scan and then authorized like a real one.

The code already has the right end state. The ret == 0 branch paints the hint red, sets it to invalid_login_auth, relabels the button Rescan and hides the cancel link. Because the click listener keys off the Rescan label, that state also turns the button into the camera-permission and NewQrScanActivity path. So I lift those four statements into a private showInvalidCode method. The ret == 0 branch calls it, and so does onCreate when the guid is null or empty. I considered disabling the confirm button or finishing the activity for a missing guid, but both leave the user with no way forward. Reusing the rescan state keeps one visual language for "this code is no good" and costs no new strings or resources.

onCreate runs findViewById, which also calls init, before it reads the guid. So tvHint, btnAutnLogin and tvCancleLogin are already bound when showInvalidCode runs, and the title chosen from loginType is left alone. The close icon is not touched, so it still leads back to MainActivity. Two comments become wrong and need mending: the one above the guid check in onCreate, and the one in the button listener that says only the ret == 0 branch sets the Rescan label. The old comment above the ret == 0 branch moves onto the new method.

For example, an intent carrying guid "G1" and loginType "MyMemobirdWeb" behaves exactly as before. The scan is reported, the title shows web_login, and the button stays a confirm button. An intent with loginType "MyMemobird" and no guid currently shows client_login with the default confirm label, and a tap sends webLoginAuth(true) with a null guid. With the change, the same intent opens with the red invalid_login_auth hint, a Rescan button and no cancel link, and a tap asks for the camera permission. A guid of "" is no longer sent to the server; it lands in the same invalid state.

A Robolectric test should build the activity without KEY_SCAN_GUID, or with it set to "", and then check three things: the hint text equals invalid_login_auth, the button text equals Rescan, and the cancel view is GONE. The existing "G1" setup should still show the layout's original button label.

@@ -41,10 +41,13 @@
 		findViewById();
 		setListener();
 
-		// Without a guid no scan report is sent on opening.
+		// Without a guid no scan report is sent on opening and there is nothing to confirm, so the
+		// screen starts out marked invalid and the button offers a rescan right away.
 		guid = getIntent().getStringExtra(KEY_SCAN_GUID);
-		if(guid != null)
+		if(guid != null && !guid.isEmpty())
 			webLoginAuth(false);
+		else
+			showInvalidCode();
 	}
 
 	@Override
@@ -69,8 +72,8 @@
 		btnAutnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button's mode is read from its current label, which only the ret == 0 branch
-				// below sets to Rescan.
+				// The button's mode is read from its current label, which only showInvalidCode sets
+				// to Rescan, after a ret == 0 result or when no guid was scanned.
 				if(btnAutnLogin.getText().equals(WebAuthLoginActivity.this.getString(R.string.Rescan))){ //重新扫描
 					PermissionUtil.requestPermission(WebAuthLoginActivity.this, new PermissionUtil.PermissionResult() {
 						@Override
@@ -115,19 +118,24 @@
 						showLongToast(R.string.web_scan_susceess);
 					}
 				}
-				// ret 0 marks the code as invalid: the hint turns red, the button becomes Rescan
-				// and the cancel link is hidden.
+				// ret 0 marks the code as invalid.
 				if(ret == 0){
-					tvHint.setTextColor(getResources().getColor(R.color.red_tv_hint));
-					tvHint.setText(R.string.invalid_login_auth);
-					btnAutnLogin.setText(R.string.Rescan);
-					tvCancleLogin.setVisibility(View.GONE);
+					showInvalidCode();
 				}
 				if(ret == -1){
 					LogUtils.iFromhml("请求参数错误");
 				}
 			}
 		});
+	}
+
+	// Marks the scanned code as invalid: the hint turns red, the button becomes Rescan and the
+	// cancel link is hidden.
+	private void showInvalidCode(){
+		tvHint.setTextColor(getResources().getColor(R.color.red_tv_hint));
+		tvHint.setText(R.string.invalid_login_auth);
+		btnAutnLogin.setText(R.string.Rescan);
+		tvCancleLogin.setVisibility(View.GONE);
 	}
 
 	@Override
